The sign-in check can crash the app instead of reporting a result. If the account provider has no hasLogin column, or refuses the query because of a missing permission or unknown URI, the background task throws. The check should report "not signed in" in those cases.

Today doInBackground queries the content URI and, on the first row, calls cursor.getInt(cursor.getColumnIndex("hasLogin")). getColumnIndex returns -1 when the column is absent, and reading column -1 throws. The try block has only a finally, so an exception from query itself also escapes. A SecurityException from a provider the app may not read, or an IllegalArgumentException from a provider that does not recognise the URI, both leave doInBackground. An exception there ends the task on its worker thread and takes the app down. onPostExecute is never reached, so the listener never hears anything. The whole point of this class is to answer "1" or "0", and in these cases it gives neither.

I want every failure to read the state to give "0", which is the same default the method already uses for a null cursor or an empty result. For the column, I check the index before reading it rather than catching the failure afterwards. A missing column is an expected schema difference, not an error. For the query, I catch the two exceptions that a ContentResolver query raises for a refused query or a URI the provider does not recognise, and leave hasLoginAccount false. I do not widen this to a catch-all. An unrelated bug inside the block should still surface. The cursor is still closed in the finally block.

A side effect is that the local `int result` moves into the inner block where it is used. It no longer sits next to the field of the same name, which makes the assignment `result = hasLoginAccount ? ...` below it less confusing. The method comment says the cursor is closed "even if the query throws". That stays true, but it does not mention the new cases, so I update it to list them.

Some examples. A row with hasLogin = 1 gives "1" now and after the fix. A row with hasLogin = 0 gives "0" in both cases. A cursor whose first row lacks a hasLogin column throws today and gives "0" after the fix. A query that raises SecurityException propagates today and gives "0" after the fix. The receiver that registers a listener will then get "0" instead of nothing. A test should use a mocked resolver to cover each of these four cases and check that the cursor is closed in each one.

@@ -33,9 +33,10 @@
     // 如果已经登录，返回"1"，如果没有登录，返回"0"
     @Override
     protected String doInBackground(String... params) {
-        // Defaults to not signed in, so a null cursor or no rows gives "0"; only a hasLogin value
-        // equal to SUCCESS gives "1". The params are ignored, and the cursor is closed in finally
-        // even if the query throws.
+        // Defaults to not signed in, so a null cursor, no rows or a missing hasLogin column gives
+        // "0"; only a hasLogin value equal to SUCCESS gives "1". A provider that refuses the query
+        // (SecurityException or IllegalArgumentException) also gives "0". The params are ignored,
+        // and the cursor is always closed in finally.
         boolean hasLoginAccount = false;
         ContentResolver reserver = mContext.getContentResolver();
         Uri uri = Uri.parse("content://com.huawei.hwid.api.provider/has_login");
@@ -44,17 +45,23 @@
             try {
                 cursor = reserver.query(uri, null, null, null,
                         null);
-                int result;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        result = cursor.getInt(cursor.getColumnIndex("hasLogin"));
-                        if (SUCCESS == result) {//Logged in
-                            hasLoginAccount = true;
-                        } else {//Not logged in
-                            hasLoginAccount = false;
+                        int columnIndex = cursor.getColumnIndex("hasLogin");
+                        if (columnIndex >= 0) {
+                            int result = cursor.getInt(columnIndex);
+                            if (SUCCESS == result) {//Logged in
+                                hasLoginAccount = true;
+                            } else {//Not logged in
+                                hasLoginAccount = false;
+                            }
                         }
                     }
                 }
+            } catch (SecurityException e) {
+                hasLoginAccount = false;
+            } catch (IllegalArgumentException e) {
+                hasLoginAccount = false;
             } finally {
                 if (cursor != null) {
                     cursor.close();
